The how-to-track cashback screen always opens with its tracking table collapsed, so a screen that sends the user there specifically to look at the tiles cannot show them opened up. Let callers ask for the table to start expanded; everyone else should still get it collapsed.

setupTable finishes by calling trackingWidget.setExpanded(false) with a literal, right after the points and percentages are bound and just before setupAdapter. Nothing a caller puts in the launching Intent can affect that call, so the initial state is the same however the user arrived. The widget already accepts the state as a boolean; what is missing is a way to carry the choice into the activity.

An Intent extra is the natural carrier. Android creates the activity, so a constructor argument is out, and a setter called after creation would come too late, because setupTable has already run by then. I read the extra exactly where the literal stands, which keeps the order of binding, expansion and setupAdapter as it is. I keep the key private and give callers a static createIntent method taking a Context and a boolean, so nobody has to repeat the key string or guess its type. The injected cashbackProvider field keeps its name and type, so the generated members injector that takes an instance of this activity is unaffected.

An Intent built the way it is today, new Intent(context, HowToTrackYourCashbackActivity.class), has no such extra. It yields setExpanded(false) under the present lines, and getBooleanExtra falls back to false, so it yields the same afterwards. createIntent(context, false) also gives setExpanded(false), while createIntent(context, true) gives setExpanded(true), which no launch can produce now.

One consequence is worth knowing: the extra stays with the Intent, so if the system recreates the activity, for example on rotation, a screen launched expanded asks for the expanded state again even if the user has collapsed it. That mirrors today's behaviour, where recreation always asks for collapsed, so I leave it. Tests should pin down three launches: no extra, false and true. It still has to be checked on a device that setupAdapter lays out the table properly when the widget is already expanded, since this screen at present only passes it a collapsed one.

@@ -9,6 +9,8 @@
  */
 package com.taldeza.va.devicecashback.howToTrack;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,20 @@
 
 public class HowToTrackYourCashbackActivity extends HowToTrackCashbackBaseActivity {
 
+    private static final String EXTRA_START_EXPANDED = "start_expanded";
+
     @Inject
     ActivityRepository cashbackProvider;
+
+    /**
+     * Builds the intent that opens this screen. With startExpanded set, the tracking table is
+     * shown expanded from the start; an intent without the extra opens it collapsed.
+     */
+    public static Intent createIntent(Context context, boolean startExpanded) {
+        Intent intent = new Intent(context, HowToTrackYourCashbackActivity.class);
+        intent.putExtra(EXTRA_START_EXPANDED, startExpanded);
+        return intent;
+    }
 
     @Override
     void injectComponent(ActivityComponent component) {
@@ -99,7 +113,8 @@
         bindPointsValues();
         bindPercentages();
 
-        trackingWidget.setExpanded(false);
+        // Collapsed unless the launching intent asks otherwise, see createIntent.
+        trackingWidget.setExpanded(getIntent().getBooleanExtra(EXTRA_START_EXPANDED, false));
 
         setupAdapter();
     }
